The product-type parser decides precedence between keywords through two hand-ordered if-chains. Unsupported words are tested first. Then "Camera" beats "Video Encoder", which beats "Door Station", which beats "Intercom". That order lives only in the shape of the branches and in scattered comments. Adding or moving a keyword means threading a new branch into the right spot without disturbing the rest. We want the keywords and the types they yield kept as one ordered list that states the precedence on its own. Every device value must classify exactly as it does today.

Today `parseProductType` reads `Brand.ProdType` from the map. It returns UNSUPPORTED when that value is missing or empty. Otherwise it runs two blocks of substring tests. The first block ORs together "Speaker", "Switch" and "PACS" and returns UNSUPPORTED on any hit. The second block is an if/else-if chain that tries "Camera", "Video Encoder", "Door Station" and "Intercom" in that order. Non-empty text that matches nothing falls through to UNKNOWN.

The weakness is structural. The rule that decides mixed values is "first keyword in this order wins". It is spread over two different constructs, and the comments have to restate it twice. A new type cannot just be appended to a list. Someone has to pick which block it belongs to and where in the chain it goes. The keyword constants are declared in yet another order (door station, encoder, camera, speaker, switch, intercom, PACS), which hides the real precedence even more.

I will turn the keywords into an ordered table, `KEYWORD_RULES`, that maps each keyword to the ProductType a match yields. It is built once in a static block, the same way `PRODUCT_TYPE_PARAMETERS` is built. The three unsupported words go in first, mapped to UNSUPPORTED. After them come Camera, Video Encoder, Door Station and Intercom, mapped to their types. The parse method then loops over the entries and returns the value of the first key the text contains. The precedence is now the insertion order of one block of code, and the comment that explains it sits right on top of that block.

The table has to keep insertion order, so I use a `LinkedHashMap`. A plain `HashMap`, like the `HashSet` already used for the parameter names, would iterate in hash order. That would quietly break the "Camera Switch" case and the Camera-over-encoder rule. I wrap the map with `Collections.unmodifiableMap`, matching the existing style, so nothing can reorder or extend it at runtime. All seven keywords are distinct strings, so no `put` overwrites an earlier one's type. The `LinkedHashMap` import is the only new one. `Map` and `Collections` are already imported.

I also considered keeping the if-chain and just reordering the constant declarations. That would document the precedence, but the two-block split would remain. It would also still take a new branch per type, so the duplication in the comments would stay. A list of pairs would work too, but a map keyed by keyword reads naturally.

Behavior must not change. The empty/missing check stays outside the loop, so an absent or "" value still yields UNSUPPORTED and not UNKNOWN. Matching is still case-sensitive `contains`. Take "Camera Switch": today the first block hits "Switch" and returns UNSUPPORTED. With the table, "Speaker" misses and "Switch" hits, so it is still UNSUPPORTED. Take "PTZ Network Camera": today it skips the unsupported block and hits Camera, giving CAMERA. With the table, the three unsupported keys miss, "Camera" matches, and it is again CAMERA. "Network Video Encoder" reaches its own entry and yields VIDEO_ENCODER. A value like "Radar" runs through all seven keys and falls out of the loop to UNKNOWN, as before.

Callers are unaffected. They only use `PRODUCT_TYPE_PARAMETERS` and `parseProductType`, and both keep their names, signatures and results. The parameter-name set and its static block stay as they are. The new table is private, so no external name is added. The comments in the method that described the old ordering move to the table's Javadoc. Only the substring note, the empty-value note and the fall-through note stay inline, so no comment is left describing branches that no longer exist.

A test should pin every precedence pair, not just single keywords. Cases to cover: "Camera Intercom" gives CAMERA, "Video Encoder Camera" gives CAMERA, "Door Station Intercom" gives DOOR_STATION, "PACS Door Station" gives UNSUPPORTED, and "Speaker Camera" gives UNSUPPORTED. It should also check that "camera" in lower case gives UNKNOWN, because matching stays case-sensitive. Finally, null, "" and a missing key should each give UNSUPPORTED. Those cases would catch any future switch to an unordered map or any reordering of the entries.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,14 @@
     private static final String PROD_TYPE_VALUE_PACS = "PACS";
 
     /**
+     * Keywords in the order they are tested, each mapped to the type a match yields. The first
+     * keyword found in the value decides the result. The unsupported words come first, so a value
+     * containing both kinds, such as "Camera Switch", yields UNSUPPORTED; among the supported words
+     * "Camera" wins over the later ones.
+     */
+    private static final Map<String, ProductType> KEYWORD_RULES;
+
+    /**
      * Names of the parameters parseProductType reads; it holds the single product-type key and
      * cannot be changed after class initialization.
      */
@@ -34,6 +43,19 @@
         params.add(PARAM_PROD_TYPE);
         PRODUCT_TYPE_PARAMETERS = Collections.unmodifiableSet(params);
     }
+    static {
+        // Insertion order is the test order, so this must stay a LinkedHashMap.
+        Map<String, ProductType> rules = new LinkedHashMap<>();
+        // Speakers, switches and PACS devices are not supported.
+        rules.put(PROD_TYPE_VALUE_SPEAKER, ProductType.UNSUPPORTED);
+        rules.put(PROD_TYPE_VALUE_SWITCH, ProductType.UNSUPPORTED);
+        rules.put(PROD_TYPE_VALUE_PACS, ProductType.UNSUPPORTED);
+        rules.put(PROD_TYPE_VALUE_CAMERA, ProductType.CAMERA);
+        rules.put(PROD_TYPE_VALUE_VIDEO_ENCODER, ProductType.VIDEO_ENCODER);
+        rules.put(PROD_TYPE_VALUE_DOOR_STATION, ProductType.DOOR_STATION);
+        rules.put(PROD_TYPE_VALUE_INTERCOM, ProductType.INTERCOM);
+        KEYWORD_RULES = Collections.unmodifiableMap(rules);
+    }
 
     private ProductTypeParser() { }
 
@@ -41,24 +63,12 @@
         String deviceTypeString = vapixParams.get(PARAM_PROD_TYPE);
         // A missing or empty value yields UNSUPPORTED, not UNKNOWN.
         if (!TextUtils.isEmpty(deviceTypeString)) {
-            // The unsupported words are tested first, so a value containing both kinds, such as
-            // "Camera Switch", yields UNSUPPORTED.
-            if (deviceTypeString.contains(PROD_TYPE_VALUE_SPEAKER)
-                    || deviceTypeString.contains(PROD_TYPE_VALUE_SWITCH)
-                    || deviceTypeString.contains(PROD_TYPE_VALUE_PACS)) {
-                // Speakers, switches and PACS devices are not supported.
-                return ProductType.UNSUPPORTED;
-            }
-            // The order of these tests settles mixed values, with "Camera" winning over the later
-            // ones. Matching is by substring, so "PTZ Network Camera" yields CAMERA.
-            if (deviceTypeString.contains(PROD_TYPE_VALUE_CAMERA)) {
-                return ProductType.CAMERA;
-            } else if (deviceTypeString.contains(PROD_TYPE_VALUE_VIDEO_ENCODER)) {
-                return ProductType.VIDEO_ENCODER;
-            } else if (deviceTypeString.contains(PROD_TYPE_VALUE_DOOR_STATION)) {
-                return ProductType.DOOR_STATION;
-            } else if (deviceTypeString.contains(PROD_TYPE_VALUE_INTERCOM)) {
-                return ProductType.INTERCOM;
+            // Rules are tested in table order. Matching is by substring, so "PTZ Network Camera"
+            // yields CAMERA.
+            for (Map.Entry<String, ProductType> rule : KEYWORD_RULES.entrySet()) {
+                if (deviceTypeString.contains(rule.getKey())) {
+                    return rule.getValue();
+                }
             }
             // Reached for non-empty text that contains none of the known words.
             return ProductType.UNKNOWN;
